The cache size shown to users does not match what clearing the cache actually frees. The size calculation follows linked entries into the places they point to. The delete routine, by contrast, removes only the links. So linked content is counted but never freed, and a link that points back up the tree can make the count run away. Two smaller problems sit in the same code. Asking for the size of a single plain file returns zero instead of its length. The safe size variant ignores the caller's fallback value when something fails.

The cache screen relies on two helpers in this class. One adds up how much space the cache holds: `getSize` on the internal and external cache directories. The other clears it: `deleteSilently` on the same directories. A user reads the first number as what the second action will give back, so both helpers have to walk the tree by the same rules. Today they do not.

`deleteFile` already treats linked entries specially. When it walks a directory it asks `isSymlink` about each child. A linked child gets a plain `file.delete()`, which removes only the link and leaves the target alone. The size walk in `calculateSizeWithDefault` asks no such question. For each child it checks `file.isDirectory()` and, if true, recurses through `calculateSize(file)`. Otherwise it checks `file.isFile()` and adds `file.length()`. Both checks follow links, so a linked directory is counted in full and a linked file is counted at its target's length. Clearing removes only the link in both cases, so that space never comes back.

Take a cache directory holding a subdirectory `img` with one 1000-byte file, and a link `alias` pointing at `img`. The current code returns 2000: 1000 through `img` and 1000 more through `alias`. `deleteFile` would free only the 1000 bytes under `img`. After the fix the walk skips `alias` and reports 1000, which matches what clearing frees.

The worse case is a link that points at its own parent or an ancestor. The size walk then descends into the same directory again and again under an ever longer path. It probably stops only once the system refuses the path length, and with several such links the repeated visits multiply. Deep recursion can also end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getSizeSafe` would not contain it. Because the walk never follows links, no such cycle can form, since only links can make a directory tree loop.

I reuse the existing `isSymlink` instead of writing a second test. It compares the canonical form of the entry, taken inside its canonicalised parent, with its absolute form. That is exactly the rule `deleteFile` applies, so the two walks agree on what counts as a link. A different rule, such as comparing the entry's own canonical path with its absolute path, would also flag ordinary entries whenever an ancestor directory is itself a link. The two walks could then drift apart. `isSymlink` is private and takes a `File`, so calling it from another static method of the class is straightforward. It declares `IOException`, and the size methods already declare `throws Exception`, so nothing changes in their signatures.

The second problem is a plain file passed in directly. `calculateSizeWithDefault` checks that the element exists and is readable, then calls `listFiles()`. For a regular file that returns null, so the method returns `defaultValue`. A readable 512-byte file therefore measures 0 through `getSize` or `calculateSize`, although its size is obvious. The Chinese comment on `getSize` speaks of summing the contents of a folder, but the public methods accept any `File` and give no hint that a file is unsupported. I let a readable regular file report `element.length()` before any listing happens.

The order of the checks matters here. A null element still returns `defaultValue`. An element that does not exist or cannot be read still returns `defaultValue`, as now, and that check comes before the file case, so an unreadable file does not suddenly report a length. Anything that is neither a regular file nor a listable directory still falls through to the `listFiles() == null` branch and returns `defaultValue`, exactly as before.

I move the per-child logic into a small private helper that returns the size one directory entry contributes. A null entry gives zero, as the old `file != null` tests did. A linked entry gives zero. A real directory goes through `calculateSize`, and a regular file gives its length. Anything else gives zero. The loop in `calculateSizeWithDefault` then simply adds up the helper's results. The old `fileLength > ZERO` guard on the recursive result has no job left. `calculateSize` passes `ZERO` as its default, so a child directory that cannot be read or listed already contributes zero, and every other path returns a sum of non-negative lengths.

I considered skipping only linked directories and still counting linked files at their target length, since a file link cannot form a cycle. That would keep the mismatch with clearing, though: `deleteFile` unlinks a linked file without touching its target. Counting zero for every linked entry is the rule that makes the size equal what clearing frees, and it puts the rule in one place. The link entry itself takes a negligible amount of space, so reporting zero for it is honest.

The third problem is in `getSizeSafe`. It takes a `defaultValue`, passes it down, and returns it for a missing directory. When the walk throws, however, its catch block returns `ZERO`, not the fallback the caller chose. A caller passing, say, -1 to mean "unknown" gets -1 for a null directory but 0 when an exception occurs, and 0 cannot be told apart from an empty cache. After the fix, `getSizeSafe(dir, -1)` on a walk that throws returns -1. `getSize` passes `ZERO`, so the cache screen sees the same value as before in that case.

Exceptions from the new `isSymlink` calls deserve a thought. Canonicalising a path can throw `IOException`. That is already true for `deleteFile`, where `deleteSilently` catches it. For the size walk, the exception propagates out of `calculateSizeWithDefault` as any other failure would, and `getSizeSafe` turns it into the caller's fallback. I keep that behaviour rather than silently skipping the entry. Skipping would quietly undercount, whereas the existing contract already says a failed walk yields the default. `calculateSize` and `calculateSizeWithDefault` keep their names, parameters and `throws` clauses, so every existing call still compiles.

What callers notice is limited and intended. Directories with no links report the same totals as before. Directories containing links report less, because linked content no longer counts. A readable plain file now reports its length instead of the default. `getSizeSafe` returns the caller's fallback when the walk fails. I also extend the `getSize` comment to say that a single file yields its own length. I add a short comment on `isSymlink`, since both walks now depend on it and changing it would affect both.

Per-entry canonicalisation costs a little more file-system work than before. `deleteFile` already pays that cost on the same trees, and cache directories are small, so I accept it for correctness.

A test should pin down several cases in a temporary directory. A tree with a real subdirectory and a link to it must report only the real bytes. A link to the parent must finish and report only the real files. A single readable file must report its length. `calculateSize(null)` must still return 0. `getSizeSafe(null, -1)` must still return -1. Ideally there should also be a check that the size reported before `deleteFile` equals the bytes gone afterwards, with link targets left in place.

@@ -57,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Whether the entry is a link. Shared by the delete and size walks so that both treat
+     * linked entries the same way: removed as a link only, and never followed or counted.
+     */
     private static boolean isSymlink(File file) throws IOException {
         File parent = file.getParentFile();
         File inCanonicalDir = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
@@ -65,6 +69,7 @@
 
     /**
      * 计算文件夹里的所有内容大小总和
+     * A single readable file yields its own length; linked entries inside a folder are not counted.
      */
     public static long getSize(File file) {
         return getSizeSafe(file, ZERO);
@@ -74,7 +79,7 @@
         try {
             return calculateSizeWithDefault(file, defaultValue);
         } catch (Exception e) {
-            return ZERO;
+            return defaultValue;
         }
     }
 
@@ -92,30 +97,37 @@
     public static long calculateSizeWithDefault(File element, long defaultValue) throws Exception {
         if (element == null) {
             return defaultValue;
-        } else if (element.exists() && element.canRead()) {
-            File[] files = element.listFiles();
-            if (files == null) {
-                return defaultValue;
-            } else {
-                long length = 0L;
-
-                for (File file : files) {
-                    long fileLength;
-                    if (file != null && file.isDirectory()) {
-                        fileLength = calculateSize(file);
-                        if (fileLength > ZERO) {
-                            length += fileLength;
-                        }
-                    } else if (file != null && file.isFile()) {
-                        fileLength = file.length();
-                        length += fileLength;
-                    }
-                }
-                return length;
-            }
-        } else {
+        } else if (!element.exists() || !element.canRead()) {
+            return defaultValue;
+        } else if (element.isFile()) {
+            // A single file counts with its own length.
+            return element.length();
+        }
+        File[] files = element.listFiles();
+        if (files == null) {
             return defaultValue;
         }
+        long length = ZERO;
+        for (File file : files) {
+            length += sizeOfEntry(file);
+        }
+        return length;
+    }
+
+    /**
+     * Size that one entry of a directory contributes to the total.
+     */
+    private static long sizeOfEntry(File entry) throws Exception {
+        if (entry == null || isSymlink(entry)) {
+            // deleteFile removes a linked entry as a link only, so what it points to is never
+            // freed and is not counted here; not following links also keeps cycles from looping.
+            return ZERO;
+        } else if (entry.isDirectory()) {
+            return calculateSize(entry);
+        } else if (entry.isFile()) {
+            return entry.length();
+        }
+        return ZERO;
     }
 
     @WorkerThread
